Every SDK dialog in MainModel wires its buttons by hand: login, the ad screen, web pages, the customer-service dialog and the exit prompt each repeat the same "close the dialog, then do the action" lambda. Some are chained onto `.show()` and some are not, and each copy carries its own comment about ordering. Any new dialog will need yet another copy, and a copy that gets the order wrong would be easy to miss. Please give all these buttons one shared meaning, "close, then act". What users see and what callbacks receive, and in what order, must not change.

The class builds five kinds of MainDialog, and every button follows the same pattern. It calls `withButton(label, v -> { dialog.dismiss(); ...; })`. The login button dismisses and then posts the typed account and password. The ad dialog's 关闭 dismisses and then reports `onResult(1, "广告播放完成")`. The page's 关闭, the customer dialog's 关闭 and the exit prompt's 取消 only dismiss. 问题反馈 dismisses and then calls `questionListener` if it is set. 退出 dismisses and then runs `onExit`. That is seven hand-written lambdas, and each states the order itself. The login one also needs a comment explaining that the fields are still readable after dismiss.

The weakness is that "close, then act" is a rule of this SDK's dialogs, but nothing in the code expresses it as one. Nothing makes a new dialog dismiss before acting, or stops one from acting before dismissing. The style is also uneven. Login and the two-button dialogs chain `.show()` onto `withButton`, while the ad dialog and `showPage` call `withButton` as a statement.

I want one private static helper that takes the dialog, the label and a Runnable to run after `dismiss()`. The Runnable may be null for a button that only closes. Each dialog then adds its buttons with that helper and calls `show()` as a separate statement. I prefer this over a helper that returns a click listener. That would need the listener type that `withButton` accepts, and I would rather not name a type the file does not already use. A void helper also avoids depending on what `withButton` returns. The chained calls today suggest it returns the dialog, probably `this`, but I would still have to check that. Calling it twice on the same variable does not rely on it at all.

Semantics stay identical. Login still dismisses before reading `getAccount()` and `getPassword()`, and the lambda still captures `this`, `activity`, `dialog` and `callback` as before. Press 登录 with "a" and "b" typed: today the dialog closes, then LOGIN is posted with username "a" and password "b". After the change the same happens in the same order. Press 退出 in `confirmExit(activity, activity::finish)`: today the dialog closes and the activity finishes. After the change, `onExit` is passed straight to the helper, and the same two steps run in that order. 取消 closes with nothing after it, because it passes null.

The ad dialog needs care because of its listeners. Its 关闭 still goes through `dismiss()`, which does not fire the cancel listener, so `onAdClose` still comes only from the back key. I keep the comment that explains this and just move it next to the helper call. `showPage` sets an `OnDismissListener`. The button's dismiss still triggers it, so payment's status query and the certification and mall callbacks still run when 关闭 is pressed. The back key still reaches them too, as before.

The customer dialog keeps its null check on `questionListener` inside the Runnable. The listener is a public field that the controller may never set, and the helper's own null check only covers a missing Runnable, not a missing listener. Button order stays 问题反馈 then 关闭, and 退出 then 取消, because the helper calls come in the same sequence as the chained calls did.

No caller-visible name changes. `showAdDialog`, `showPage`, `showCustomerDialog`, `confirmExit` and `login` keep their signatures and return values, and `showPage` still returns the page. No imports are needed because the helper uses only MainDialog and Runnable. The helper touches no instance state, so it can be static. I also leave alone the repeated `join(Constant.BASE_H5_URL, ...)` in the page openers. That is a different duplication and is not part of this task.

A test should show that each button dismisses before its action runs. For example, a login action that reads fields must see the dialog already dismissed. It should also check that a null action only dismisses. The ad dialog's 关闭 must produce `onResult` and not `onAdClose`, and the page's 关闭 must still fire the dismiss listener exactly once.

@@ -172,14 +172,14 @@
     public void login(LoginCallback callback) {
         Activity activity = activity();
         MainDialog dialog = new MainDialog(activity, "登录", "请输入账号和密码").withAccountFields();
-        dialog.withButton("登录", v -> {
-            // Closes first; the typed account and password are still read from its fields for the
-            // request.
-            dialog.dismiss();
+        // The button closes the dialog first; the typed account and password are still read from its
+        // fields for the request.
+        addClosingButton(dialog, "登录", () -> {
             String channel = MasterAPI.getInstance().getGameParams().getChannel();
             call(Constant.LOGIN, new LoginHttpCallback(this, activity, channel, callback),
                     "username", dialog.getAccount(), "password", dialog.getPassword());
-        }).show();
+        });
+        dialog.show();
     }
 
     public void logout() {
@@ -224,14 +224,24 @@
         call(Constant.ADVERTISE_CONFIG, new AdConfigCallback(this, kind, callback == null ? LOG_AD : callback));
     }
 
+    /**
+     * Adds a button that closes the dialog and then runs then; then may be null for a button that
+     * only closes.
+     */
+    private static void addClosingButton(MainDialog dialog, String label, Runnable then) {
+        dialog.withButton(label, v -> {
+            dialog.dismiss();
+            if (then != null) {
+                then.run();
+            }
+        });
+    }
+
     void showAdDialog(String kind, RewardVideoCallback callback) {
         MainDialog ad = new MainDialog(activity(), "广告", kind);
-        ad.withButton("关闭", v -> {
-            ad.dismiss();
-            // The 关闭 button reports a finished ad through onResult; dismiss does not fire the
-            // cancel listener, so onAdClose is not also called.
-            callback.onResult(1, "广告播放完成");
-        });
+        // The 关闭 button reports a finished ad through onResult; dismiss does not fire the cancel
+        // listener, so onAdClose is not also called.
+        addClosingButton(ad, "关闭", () -> callback.onResult(1, "广告播放完成"));
         // The back key cancels the dialog and reports onAdClose instead.
         ad.setOnCancelListener(d -> callback.onAdClose("广告关闭"));
         ad.show();
@@ -239,7 +249,7 @@
 
     MainDialog showPage(String title, String url, DialogInterface.OnDismissListener onClose) {
         MainDialog page = new MainDialog(activity(), title, "").withPage(url);
-        page.withButton("关闭", v -> page.dismiss());
+        addClosingButton(page, "关闭", null);
         // onClose may be null; when set it runs on every close, whether by the button or back.
         page.setOnDismissListener(onClose);
         page.show();
@@ -260,12 +270,13 @@
 
     public void showCustomerDialog(Activity activity) {
         MainDialog dialog = new MainDialog(activity, "客服中心", services);
-        dialog.withButton("问题反馈", v -> {
-            dialog.dismiss();
+        addClosingButton(dialog, "问题反馈", () -> {
             if (questionListener != null) {
                 questionListener.onResult();
             }
-        }).withButton("关闭", v -> dialog.dismiss()).show();
+        });
+        addClosingButton(dialog, "关闭", null);
+        dialog.show();
     }
 
     public void showCertification(CertificationCallback callback) {
@@ -297,9 +308,8 @@
      */
     public void confirmExit(Activity activity, Runnable onExit) {
         MainDialog dialog = new MainDialog(activity, "提示", "是否退出游戏");
-        dialog.withButton("退出", v -> {
-            dialog.dismiss();
-            onExit.run();
-        }).withButton("取消", v -> dialog.dismiss()).show();
+        addClosingButton(dialog, "退出", onExit);
+        addClosingButton(dialog, "取消", null);
+        dialog.show();
     }
 }
